The booking tests read reservations and counts only after a booking is made, and the only item booked is element 222. They would still pass if the reservation or count were there from the start, if every item booking counted against 222, or if a booking of one service leaked into another. Please cover the state before a booking, a booking of the other element, and the separation between the provider and item services. The item dialog case should also confirm that the earlier rest notice disappears once another day is picked. Keep every existing check.

The provider case sets up a booking for service 21 and provider 211, sends `AddBookingService`, and then checks the summary and the provider's reservations. Nothing is read before the booking is sent. The final comparison requires exactly one reservation, at 2030-01-16 09:00, so an extra entry would be noticed. However, if that single entry were in the data from the start, the test would pass without the booking having contributed anything to the list.

The item case has the same gap and a second one. It books element 222 and expects the counts 221 to 0 and 222 to 1. Element 222 is the only element it ever books, so the result cannot tell "counted against its own element" apart from "counted against the last element" or "222 always shows 1". The name of the behaviour promises the first reading, and only a booking of the other element can separate it from the rest.

Suppose the count ignored the `element` field and always credited 222. Under the present lines the booking of 222 yields 221 to 0 and 222 to 1, which is what the test expects, so the fault passes. With a case that books 221, the same fault still yields 221 to 0 and 222 to 1, while the expected list is 221 to 1 and 222 to 0, so the test fails. If instead 222 carried a count of 1 from the start, the reading before any booking would give 222 to 1 where 0 is expected, and the test would stop there.

The services are also never booked together. A provider slot that appeared among the item counts, or an item booking that appeared among the provider's reservations, would go unnoticed, because each existing case that makes a booking books one service and reads that same service back. I want one case that books service 21 and then reads the items, and afterwards books service 22 and reads the provider. The expected values are zero for both elements after the provider booking, and still just provider 211 at 09:00 after the item booking.

These cases need the same three steps several times: fill a `ServiceEmployeeData` and send it, load the provider service, and load the item service. Written out as they are now, a booking takes eight lines and differs only in the service, the two times and either `idProvider` or `element`. I therefore put the steps into private helpers on `HomeViewModel` inside the test class and let the two existing cases use them as well. The booking helper takes a lambda for the last part, so a call still says plainly whether it names a provider or an element. The helper sets the same fields with the same values and sends the same intent, so the existing cases book exactly what they book today.

The load helpers assign `idBooking` or `idService` immediately before they send their intent, as the present cases do. Repeating the assignment on every load means that a test does not depend on a value left over from an earlier step. It also means that `idBooking` is already 21 when the provider case makes its booking, which is new. `AddBookingService` probably works from `serviceEmployeeData` alone, but that is worth confirming in `HomeViewModel`.

The order of the sends matters too. If `send` waits for a state of the requested type, two equal intents in a row could be answered by the state that is already there. I let loads and bookings alternate, so a load of the items is always separated from the next load of the items by a booking that ends in a different state type. This makes a stale answer unlikely without any change to the support code.

I read the state before a booking in the plain view model cases and leave it out of the last test. That test works with the home screen's own view model, and an additional item load there would probably open the dialog a second time and disturb the clicks that follow. So its one booking and one load stay, and the reading before the booking goes into the new case for element 221.

An empty reservation list may arrive as null or as an empty list, since the present code unwraps `reservations` with `!!`. For the readings before a booking I use `orEmpty()`, because both forms mean that there are no reservations. The readings after a booking keep `!!` and the exact pairs, so no existing comparison becomes weaker.

In the dialog, picking a Saturday is expected to switch the notice to the rest from 11:00 to 11:30, and the present line waits only for that text. If the dialog added the new notice and left the earlier one in place, the test would still go on to pick hour 10. I add a second wait for the notice of 14:00 to 15:00 to be gone. I use `awaitUntil` and not an immediate assertion, so a frame that still holds the earlier text does not make the test fail by accident.

The comment at the top of the file gains a sentence on the empty start and the separation of the services, and the remark about the last test stays true. One assumption still has to be checked: each test must start from fresh booking data. `StandInRule` probably ensures this, and the exact single-entry lists in the present tests already rely on it.

@@ -1,7 +1,8 @@
 /*
  * Covers three kinds of service through HomeViewModel. A provider service's booked slot appears
  * both in the summary and in the provider's reservations. A general service yields an external
- * URL. An item service counts bookings per element. The last test also drives the item dialog that
+ * URL. An item service counts bookings per element. Reservations and counts start out empty, and a
+ * booking shows only in its own service. The last test also drives the item dialog that
  * the home screen opens. For that it uses the home screen's own view model and relies on
  * AppComposeRule's frames to compose each state. That dialog shows the rest hours of the day's
  * schedule and takes a start time outside them.
@@ -31,26 +32,68 @@
     /** Frames from the rule's clock: every state the home's loads set is composed (see composeFrames). */
     @get:Rule val compose = AppComposeRule()
 
+    /** Books [service] from [start] to [end]; [target] names the provider or the element booked. */
+    private fun HomeViewModel.book(
+        service: Int,
+        start: String,
+        end: String,
+        target: ServiceEmployeeData.() -> Unit,
+    ): UiState.EmployeeSummarySuccessfulState {
+        serviceEmployeeData = ServiceEmployeeData().apply {
+            idService = service
+            initDate = start
+            endDate = end
+            status = "Reservado"
+            target()
+        }
+        return send<UiIntent, UiState.EmployeeSummarySuccessfulState>(UiIntent.AddBookingService)
+    }
+
+    /** Loads service 21, whose reservations belong to providers. */
+    private fun HomeViewModel.loadProviderService() = apply { idBooking = 21 }
+        .send<UiIntent, UiState.GetBookingServiceSuccessfulState>(UiIntent.GetBookingsServiceFetchDataIntent).bookingsService
+
+    /** Loads service 22, whose reservations belong to elements. */
+    private fun HomeViewModel.loadItemService() = apply { idService = 22 }
+        .send<UiIntent, UiState.SendItemServiceSuccessfulState>(UiIntent.SendItemServiceFetchDataIntent).itemService
+
     @Test
     fun aProvidersSlotOnceBookedShowsInTheSummaryAndAmongTheProvidersReservations() {
         val home = App().apply { signIn() }.viewModel<HomeViewModel>()
-        home.serviceEmployeeData = ServiceEmployeeData().apply {
-            idService = 21
-            idProvider = 211
-            initDate = "2030-01-16 09:00:00"
-            endDate = "2030-01-16 09:30:00"
-            status = "Reservado"
-        }
+        assertEquals(emptyList<Any>(), home.loadProviderService().reservations.orEmpty())
 
-        val summary = home.send<UiIntent, UiState.EmployeeSummarySuccessfulState>(UiIntent.AddBookingService)
+        val summary = home.book(service = 21, start = "2030-01-16 09:00:00", end = "2030-01-16 09:30:00") { idProvider = 211 }
         val mine = summary.employee!!.bookings!!.service!!.single()
         assertEquals(21 to "2030-01-16 09:00:00.0", mine.idService to mine.initDate)
 
-        home.idBooking = 21
-        val provider = home.send<UiIntent, UiState.GetBookingServiceSuccessfulState>(UiIntent.GetBookingsServiceFetchDataIntent).bookingsService
+        val provider = home.loadProviderService()
         assertEquals("Fisioterapia", provider.name)
         // The reservation just made appears under provider 211 with its start time.
         assertEquals(listOf(211 to "2030-01-16 09:00:00.0"), provider.reservations!!.map { it.providerId to it.ini })
+    }
+
+    @Test
+    fun anItemBookingRaisesTheCountOfItsOwnElementOnly() {
+        val home = App().apply { signIn() }.viewModel<HomeViewModel>()
+        val before = home.loadItemService()
+        assertEquals(listOf(221 to 0, 222 to 0), before.elements!!.map { it.id to it.bookings })
+        assertEquals(emptyList<Any>(), before.reservations.orEmpty())
+
+        home.book(service = 22, start = "2030-01-17 08:00:00", end = "2030-01-17 20:00:00") { element = 221 }
+        val after = home.loadItemService()
+        assertEquals(listOf(221 to 1, 222 to 0), after.elements!!.map { it.id to it.bookings })
+        assertEquals(listOf(221 to "2030-01-17 08:00:00.0"), after.reservations!!.map { it.elementId to it.ini })
+    }
+
+    @Test
+    fun aBookingOfOneServiceStaysOutOfTheOther() {
+        val home = App().apply { signIn() }.viewModel<HomeViewModel>()
+        home.book(service = 21, start = "2030-01-16 09:00:00", end = "2030-01-16 09:30:00") { idProvider = 211 }
+        assertEquals(listOf(221 to 0, 222 to 0), home.loadItemService().elements!!.map { it.id to it.bookings })
+
+        home.book(service = 22, start = "2030-01-17 08:00:00", end = "2030-01-17 20:00:00") { element = 222 }
+        val reservations = home.loadProviderService().reservations!!
+        assertEquals(listOf(211 to "2030-01-16 09:00:00.0"), reservations.map { it.providerId to it.ini })
     }
 
     @Test
@@ -66,17 +109,9 @@
         val app = App().apply { signInToHome() }
         val home = app.homeScreenViewModel()
         // An item booking names its element instead of a provider and covers 08:00 to 20:00.
-        home.serviceEmployeeData = ServiceEmployeeData().apply {
-            idService = 22
-            element = 222
-            initDate = "2030-01-17 08:00:00"
-            endDate = "2030-01-17 20:00:00"
-            status = "Reservado"
-        }
-        home.send<UiIntent, UiState.EmployeeSummarySuccessfulState>(UiIntent.AddBookingService)
+        home.book(service = 22, start = "2030-01-17 08:00:00", end = "2030-01-17 20:00:00") { element = 222 }
 
-        home.idService = 22
-        val items = home.send<UiIntent, UiState.SendItemServiceSuccessfulState>(UiIntent.SendItemServiceFetchDataIntent).itemService
+        val items = home.loadItemService()
         // bookings counts each element's reservations: 222 has the one just made and 221 none.
         assertEquals(listOf(221 to 0, 222 to 1), items.elements!!.map { it.id to it.bookings })
         assertEquals(listOf(222 to "2030-01-17 08:00:00.0"), items.reservations!!.map { it.elementId to it.ini })
@@ -97,6 +132,8 @@
         click(Screen.texts().last(day::matches))
         // Picking that day switches the notice to its own schedule's rest, 11:00 to 11:30.
         awaitUntil { "La reserva no podrá ser realizada entre las 11:00h y las 11:30h." in Screen.texts() }
+        // The earlier notice is replaced, not merely joined by the new one.
+        awaitUntil { "La reserva no podrá ser realizada entre las 14:00h y las 15:00h." !in Screen.texts() }
         // Hour 10 is a start before that day's rest begins.
         Screen.pickHour("Hora inicio", 10)
     }
